On Android 12 and later, exact alarms need a permission that the user can withhold or revoke. When it is missing, the alarm scheduler still asks for an exact alarm. The platform then throws, and the work never gets a wake-up, or the exception reaches whoever scheduled it.

Scheduling should keep working in that case. The alarm should fire as close to the requested time as the platform allows without the permission, and this fallback should be logged. Callers also need a way to ask whether exact alarms are currently available, so they can prompt the user if they want to.

Right now `setExactAlarm` gets the alarm service and builds a PendingIntent with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23. Its last step is one line: if `am` is not null, it calls `am.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent)`. No SDK level is checked there. Nothing asks whether an exact alarm is allowed, and nothing handles the call failing.

From API 31 that assumption breaks. `setExact` needs the exact-alarm permission. The user can withhold it, or revoke it in settings at any time, and without it the call throws a SecurityException. Nothing here catches that exception, so it leaves `setExactAlarm` and then `scheduleAlarm`. Look at the new-record path in `scheduleAlarm`: by the time `setExactAlarm` runs, the counter has been bumped and `dao.b` has already saved the work id with its new alarm id. So the record exists, but no alarm behind it will ever fire. The work is stuck until something else reschedules it, and the caller gets an exception it probably does not expect from a scheduling helper.

What I want is graceful degradation. When exact alarms are allowed, behaviour stays exactly as it is: `setExact` with RTC_WAKEUP at `at`. When they are not, I set a windowed alarm with `setWindow(AlarmManager.RTC_WAKEUP, at, window, pendingIntent)`. That call does not need the exact-alarm permission and still guarantees delivery within a bounded span after `at`. I prefer `setWindow` to plain `set` because `set` gives no upper bound on the delay, while a window gives a predictable worst case. I also considered `setAndAllowWhileIdle` and the exact-and-allow-while-idle variants. They would change Doze behaviour for the case that works today, which this task does not ask for, so the exact path keeps its current call.

For the window length I use ten minutes, held in a private constant built with `TimeUnit.MINUTES.toMillis(10)`, which is 600000 ms. From API 31 the platform enforces a minimum window of about that size. A smaller value would therefore not bring the alarm any closer, and would only suggest a precision the code does not get. Naming it as a constant with a comment keeps the figure from hiding inside the call. The change needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The decision is made in two layers. First, a private check: below API 31 it returns true, and otherwise it returns `am.canScheduleExactAlarms()`. If that says no, I go straight to the windowed alarm. If it says yes, I still wrap `setExact` in a try and catch SecurityException. The permission can be revoked between the check and the call, and a catch is the only reliable way to cover that window. The catch falls back to the same windowed alarm rather than rethrowing, because the whole point is that scheduling does not fail for lack of precision.

The check could be replaced entirely by the catch, but I keep it. Checking first avoids deliberately provoking an exception on every schedule for a user who has simply not granted the permission, which would be the common path on such devices. The catch stays as the safety net for the race.

The fallback goes through one private helper. It logs through `q1.k_2.c().a(TAG, String.format(...))`, the same way `cancelAlarm` already logs, including the work id and alarm id in the same "(workSpecId, systemId)" form. Then it calls `setWindow`. Both fallback sites use it, so the message and the window stay consistent.

The task also asks for a way to query availability. I add a public static `canScheduleExactAlarms(Context)` that gets the alarm service the same way the other methods do. It returns false if the service is null and otherwise defers to the private check. A caller that wants to send the user to the permission screen can use it; nothing inside the class needs it. It is purely additive, so existing callers are untouched. The private check takes an `AlarmManager` and gets its own name, so it is not confused with the public overload.

Edge cases. When `am` is null, the current code silently does nothing, and I keep that with an early return before any of the new logic. Below API 31, `canScheduleExactAlarms` must not be called at all since it does not exist there, which is why the SDK guard comes first; on those devices the path is identical to today. The PendingIntent is built as before, so `cancelAlarm` can still find it by FLAG_NO_CREATE whichever way the alarm was set. The record-found branch of `scheduleAlarm`, which cancels and then calls `setExactAlarm` with the stored `info.b`, gets the fallback for free.

A worked example. Take API 33 with the permission denied, `id` 41, `at` equal to some wall-clock time T. Today `setExact` throws SecurityException and no alarm exists, even though `dao.b` has stored the record. With the new lines, the check returns false and the helper logs the fallback. It then calls `setWindow(RTC_WAKEUP, T, 600000, pendingIntent)`, so the alarm fires somewhere between T and T plus ten minutes. On API 30 with the same inputs, the check returns true without touching the permission API, and `setExact(RTC_WAKEUP, T, pendingIntent)` runs exactly as now.

Second example: API 33, permission granted when checked but revoked just before the call. Today that throws. With the new lines, the catch routes it to the same windowed alarm, and nothing escapes to `scheduleAlarm`.

Comments have to stay true. The class header currently says `setExactAlarm` sets the PendingIntent with RTC_WAKEUP at the given wall-clock time. That is still true for the exact case but incomplete, so I extend it to describe the windowed fallback and the query method. The comment above the PendingIntent creation says `setExact` with the same PendingIntent replaces the earlier alarm's time. That holds for `setWindow` too, since any set with an equal PendingIntent replaces the earlier one, so I widen the sentence to name both.

Tests should pin down four things. Below API 31, `setExact` is used with RTC_WAKEUP and the given time. On API 31 or later without the permission, `setWindow` is used with window start `at` and length 600000, and no exception escapes `scheduleAlarm`. When `setExact` throws SecurityException, the same windowed alarm is set. And `canScheduleExactAlarms(Context)` returns true below 31 and mirrors the alarm manager's answer from 31 on. A shadowed alarm manager that records the last scheduled alarm, and its type, time and window, is probably enough for all of these.

@@ -3,7 +3,10 @@
  * for the work id, that record's b value is reused as the alarm id. Otherwise a new id is drawn
  * from a counter stored under "next_alarm_manager_id" and saved with dao.b. cancelAlarm removes an
  * alarm only if its PendingIntent already exists. setExactAlarm creates or updates the
- * PendingIntent and sets it with RTC_WAKEUP at the given wall-clock time.
+ * PendingIntent and sets it with RTC_WAKEUP at the given wall-clock time. From API 31, when exact
+ * alarms are not permitted (or setExact is refused), a windowed alarm starting at that time is set
+ * instead, so the work still wakes up shortly after it. canScheduleExactAlarms tells callers which
+ * of the two they will get.
  */
 package work.alarm;
 
@@ -21,9 +24,15 @@
 import z1.g_2;
 import z1.i_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AlarmScheduler
 {
     public static final String TAG = q1.k_2.e("Alarms");
+
+    // Width of the window used when an exact alarm is not permitted. From API 31 the platform does
+    // not honour shorter windows, so a smaller value would not bring the alarm any closer.
+    private static final long INEXACT_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
 
 
     public static void scheduleAlarm(final Context context, final r1.k_2 work, final String workId, final long at)
@@ -102,6 +111,19 @@
         }
     }
 
+    /**
+     * Reports whether exact alarms can be set. Below API 31 they always can; from API 31 the app
+     * needs the exact-alarm permission, which the user may withhold or revoke at any time.
+     */
+    public static boolean canScheduleExactAlarms(final Context context)
+    {
+        final AlarmManager am;
+
+        am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        return am != null && isExactAllowed(am);
+    }
+
     public static void setExactAlarm(final Context context, final String workId, final int id, final long at)
     {
         final AlarmManager am;
@@ -110,11 +132,43 @@
         am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code and intent.
-        // setExact with that same PendingIntent replaces the earlier alarm's time.
+        // setExact, or setWindow when exact alarms are not permitted, with that same PendingIntent
+        // replaces the earlier alarm's time.
         if (Build.VERSION.SDK_INT >= 23)
              pendingIntent = PendingIntent.getService(context, id, a_2.c(context, workId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         else pendingIntent = PendingIntent.getService(context, id, a_2.c(context, workId), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (am != null) am.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        if (am == null) return;
+
+        if (!isExactAllowed(am))
+        {
+            setWindowAlarm(am, workId, id, at, pendingIntent);
+
+            return;
+        }
+
+        try
+        {
+            am.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        }
+        catch (final SecurityException e)
+        {
+            // The permission can be revoked between the check above and this call.
+            setWindowAlarm(am, workId, id, at, pendingIntent);
+        }
+    }
+
+    private static boolean isExactAllowed(final AlarmManager am)
+    {
+        if (Build.VERSION.SDK_INT < 31) return true;
+
+        return am.canScheduleExactAlarms();
+    }
+
+    private static void setWindowAlarm(final AlarmManager am, final String workId, final int id, final long at, final PendingIntent pendingIntent)
+    {
+        q1.k_2.c().a(TAG, String.format("Exact alarms are not permitted; setting a windowed alarm for (workSpecId, systemId) (%s, %s)", workId, id));
+
+        am.setWindow(AlarmManager.RTC_WAKEUP, at, INEXACT_WINDOW_MS, pendingIntent);
     }
 }
